The batch refresh that rebuilds every country's locations file leaves stale data behind. When the server answers for a country with no locations, the batch only prints the country code to stderr. Any locations file from an earlier run stays on disk, so lists built from it keep offering places the server no longer has. The interactive single-country refresh already removes the file in that situation. The batch refresh should do the same, without touching files for countries whose lookup failed. Both paths should apply the same file-name check before deleting anything.

There are two ways to refresh locations. updateTeltalin handles one country, the one in idPais. When the server returns only the status slot and no rows, it shows a warning dialog and then deletes the country's locations file. It takes the file name from getCodPais(idPais), checks it with esNombreArchivo and checks that the file exists. It calls getCodPais three times for this, and each call reads paises.properties again.

update() refreshes all countries. For each country row it fetches the locations. If the reply has rows, it writes the file through crearLocacionProp. If the reply has no rows, it only prints the code with System.err.println. Any locations file from an earlier run stays as it was. So after a batch refresh, getListado on that file still returns the old entries, while the single-country path would have left nothing. The two paths disagree on the same server answer, and the batch path is the one that leaves stale data.

I want one private helper that takes a country code and deletes the matching locations file. It should pass the code through esNombreArchivo first, so a null, empty, slash-bearing, "." or ".." code deletes nothing. It returns whether a file was actually removed. updateTeltalin then calls it once with getCodPais(idPais), so paises.properties is read once instead of three times. Its behaviour does not change: the name check, the existence check and the delete are the same as before, and a null from getCodPais is still rejected by the name check.

In update() I do not use getCodPais(id_pais) to find the file name. The comments there say paises.properties is only written after the loop. A country that is new on the server, or whose code changed, would not be found in the old file, or would resolve to the old code. The row already carries cod_pais, but the file crearLocacionProp writes in the rows branch is named by the cod_pais of the first location row, not the country row. I read it as an Object and convert it with toString only when it is not null. A missing value then becomes null and is rejected, rather than turning into the string "null" and aiming at null.properties. A plain cast could throw ClassCastException and abort the whole batch.

Countries whose reply contains "error" are still skipped with no action, so their file is kept. A failed lookup says nothing about whether the locations are gone. Deleting in that case would throw away good data because of a network problem. The stderr line for empty countries stays, before the deletion, so console output is unchanged.

Example: the server returns Chile with id 1 and code CL but no locations, and CL.properties still holds "Santiago#CLSCL;" from an earlier run. Today update() prints CL to stderr and keeps the file, so getListado("CL.properties", ";", -1, -1, null) returns {"Santiago#CLSCL"}. With the new lines the file is deleted, getListado finds no file, and the result is an empty array. Peru with one row for Tacna is unaffected: PE.properties is still written with "Tacna#PETCQ". paises.properties still lists both "Chile#1-CL" and "Peru#2-PE", as the comment after the loop says.

Other comments need mending. The esNombreArchivo javadoc says crearLocacionProp and updateTeltalin use it; the helper now does the check for deletions. The update() javadoc must say that an empty country's file is removed and an errored one is kept. The updateTeltalin comment about getCodPais returning null stays true, but it should now point to the helper as the thing that rejects the name.

A test should pin down three cases in the batch run. First, a pre-existing file for a country the server reports as empty is gone afterwards. Second, a file for a country whose lookup fails survives. Third, a row whose cod_pais contains a path separator deletes nothing outside the properties folder. Existing expectations, such as an empty array for CL.properties when Chile has no locations, still hold whether the file was absent before or is now removed.

@@ -193,12 +193,8 @@
 					dialogoTeltalin.open();
 					// With no rows, the country's locations file is removed. Its name comes from
 					// getCodPais, which returns null when paises.properties has no entry for
-					// idPais; the name check then fails and nothing is deleted.
-					File f = new File(Util.getPATH()+"\\src\\locacion\\properties\\"+Util.getCodPais(idPais)+".properties");
-					if(esNombreArchivo(Util.getCodPais(idPais)) && f.exists()){
-						f = new File(Util.getPATH()+"\\src\\locacion\\properties\\"+Util.getCodPais(idPais)+".properties");
-						f.delete();
-					}
+					// idPais; borrarLocacionProp then rejects the name and deletes nothing.
+					borrarLocacionProp(Util.getCodPais(idPais));
 				}
 			}
 			else{
@@ -306,12 +302,24 @@
 	
 	/**
 	 * Rejects null or empty names, names holding a slash or backslash, and "." or "..";
-	 * crearLocacionProp and updateTeltalin check file names with it.
+	 * crearLocacionProp and borrarLocacionProp check file names with it.
 	 */
 	private static boolean esNombreArchivo(String nombre){
 		return nombre != null && nombre.length() > 0
 				&& nombre.indexOf('/') < 0 && nombre.indexOf('\\') < 0
 				&& !nombre.equals("..") && !nombre.equals(".");
+	}
+	
+	/**
+	 * Deletes the locations file named after codPais when the name passes esNombreArchivo and the
+	 * file exists. Returns whether a file was deleted; a null or invalid code deletes nothing.
+	 */
+	private static boolean borrarLocacionProp(String codPais){
+		if(!esNombreArchivo(codPais)){
+			return false;
+		}
+		File f = new File(Util.getPATH()+"\\src\\locacion\\properties\\"+codPais+".properties");
+		return f.exists() && f.delete();
 	}
 	
 	/**
@@ -436,8 +444,9 @@
 	
 	/**
 	 * Writes one locations file per country that has records and prints its code to stdout. A
-	 * country with no records goes to stderr, and one whose reply holds "error" is skipped silently.
-	 * paises.properties is written only after the loop.
+	 * country with no records goes to stderr and its existing locations file, named by the
+	 * cod_pais of its row, is deleted as updateTeltalin does. One whose reply holds "error" is
+	 * skipped silently and keeps its file. paises.properties is written only after the loop.
 	 */
 	public static void update(){
 		Vector vPaises;
@@ -470,6 +479,11 @@
 								crearLocacionProp(new StringTokenizer(x,";"));
 							}else{
 								System.err.println(temporal.get("cod_pais"));
+								// The server has no locations left for this country, so a file
+								// from an earlier run would be stale. cod_pais comes from the row
+								// itself because paises.properties is only rewritten after the loop.
+								Object codPais = temporal.get("cod_pais");
+								borrarLocacionProp(codPais == null ? null : codPais.toString());
 							}
 						}
 					}
